A Span can only hand out the id for a child, not the child itself. Code that opens a nested step must pair the ids by hand and repeat the host, path and any request-wide attributes, so mistakes easily break the trace tree. Let a span produce a ready child for a named operation, with correct ids, the same host and path, and those attributes chosen to be passed down, at every level until that is stopped. Steps started in parallel under one span must never share an id. Existing calls must keep working and single-threaded ids must stay the same.

The only help Span gives for nesting today is buildNextSpanId, which returns a string, and its comment says outright that no Span is created or added to a Tracer. Whoever wants a child has to call it, remember that the parent id of the new span is the spanId of the current one, and pass the two strings to the constructor in the right order. Both are plain strings, so swapping them compiles and produces a node that hangs in the wrong place.

The second gap is context. Attributes live on one span, and neither attribute nor attributes has any notion of a child. A value that describes the whole request, such as a user tier or a session key, has to be set again on every nested span, and nothing tells the programmer when one has been forgotten. The same goes for the host and path of the request.

The third problem sits in the counter itself. buildNextSpanId runs nextCount++ on a plain Int and then reads nextCount again while formatting the string. If two threads start children of a fresh span with id "1", both can finish the increment before either formats its string. The counter is then 2, both threads read 2, both get "1.2", and "1.1" is never used. Once creating children becomes easy, starting them in parallel becomes more likely, so I want this settled as part of the same work.

For the counter I use an AtomicInteger and format the result of incrementAndGet directly. The increment and the read become one step, so the two threads above get "1.1" and "1.2" in some order. A synchronized block would also work, but it would hold a lock while building a string, only to protect one number. In single-threaded use nothing changes: the first call on span "1" still gives "1.1" and the second "1.2".

The child itself comes from a new method, buildChildSpan, which takes the operation name. It passes its own spanId as the parent and the result of buildNextSpanId as the id. Because it goes through buildNextSpanId, there is one numbering scheme per span, and code that still asks for ids by hand can be mixed with code that asks for children. On span "1", a call to buildNextSpanId followed by buildChildSpan("query") gives the string "1.1" and then a span with parent "1" and id "1.2". Calling buildChildSpan on that child gives parent "1.2" and id "1.2.1".

I considered letting the Tracer do this instead. It already builds spans from explicit id pairs, including one for an unknown id made of two Int.MAX_VALUE parts, and those constructor calls stay valid because the constructor is untouched. But the counter is private to Span, and so is the knowledge of which attributes should travel, so the parent is the natural place to create its child. Registering the child with a Tracer remains a separate step, and the comment on buildChildSpan says so.

What to copy needs some care. Host and path describe the request being traced, so a nested step most likely wants the same values, and the caller can still override them through the chaining methods. Direction, status and time belong to a single step. Copying a status would make a fresh child look finished or failed before it has done anything, so those start at their defaults. I also leave nodeName unset, because the header comment calls a span one node of a trace, so the name probably belongs to that one node. A missing name is easier to notice than a wrong one.

Copying every attribute would be the simplest rule, but a response size or a row count on the parent would then reappear on each child as if it had been measured there. So passing an attribute down has to be a choice. sharedAttribute and sharedAttributes set values just as attribute and attributes do, and also record the keys in sharedKeys. Plain attribute calls keep their present meaning, and a key set only that way stays on its own span.

I keep only the keys in that set, not a second map of values. With two maps, a later attribute call on a shared key would update one and leave the other stale. With keys only, if span "1" calls sharedAttribute("tier", "free") and then attribute("tier", "paid"), the next child gets "paid". The attributes property has the type MutableMap, so outside code can also remove an entry directly. For that case the copy skips any key whose value is gone, rather than failing.

A child receives the values through sharedAttribute, so it shares them with its own children in turn. Without that, context would stop after one level and the repetition would return at the second. The price is that a subtree needs a way out, for instance where a value makes no sense below a certain step. unshareAttribute provides it: the value stays on the span, but children built afterwards no longer receive it. All of this applies at the moment of creation only, so a parent and an existing child never affect each other later.

The atomic counter does not make the whole span thread-safe. The attributes and sharedKeys are ordinary collections, and building a child while another thread adds a shared key could fail during iteration. Locking every setter would be a much larger promise than the task asks for, so the comment on buildChildSpan tells callers to set these values before handing the span to other threads. Building children in parallel from a span that no longer changes is safe, because the copy only reads from the parent.

Two smaller points remain. The MethodTracer numbers are probably assigned outside this class, so I do not invent any for the new methods; the attribute setters and buildNextSpanId that they call keep their own pairs. It also still has to be checked whether anything serialises a Span by reflecting over its fields, since the new private set would then appear in the output.

Tests should pin down the ids "1.1" and "1.2" from buildNextSpanId, the parent and id of a child and a grandchild, and the mixed use of both methods on one span. They should check that host, path and shared attributes arrive, that plain attributes, status and time do not, and that an attribute no longer shared is absent from the next child but present on the parent. A last test should build many children of one span from several threads and assert that all ids differ.

@@ -2,11 +2,14 @@
  * Holds one node of a trace: its id, its parent's id, descriptive fields, a status, a timestamp
  * and free-form attributes. Every property has a private setter, so values change only through the
  * chaining methods. Each of those returns the same Span, so calls can be strung together.
- * buildNextSpanId derives child ids from this span's own id using a per-span counter.
+ * buildNextSpanId derives child ids from this span's own id using a per-span counter, and
+ * buildChildSpan uses such an id to create the child itself, carrying over the host, the path and
+ * the attributes that were marked as shared.
  */
 package com.zentezo.component.tekitracer.model
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The defaults make a root span with parent "0" and id "1".
@@ -45,7 +48,17 @@
     var time: Long = 0
         private set
 
-    private var nextCount: Int = 0
+    /**
+     * Last child number handed out. Atomic because children of one span may be started from
+     * several threads, and two of them must never get the same id.
+     */
+    private val nextCount = AtomicInteger(0)
+
+    /**
+     * Keys in attributes that buildChildSpan copies to a child. Only the keys are kept here, so a
+     * child always gets the value that the attribute has when the child is built.
+     */
+    private val sharedKeys: MutableSet<String> = mutableSetOf()
 
 
     fun nodeName(nodeName: String): Span {
@@ -105,6 +118,10 @@
     }
 
 
+    /**
+     * Sets one attribute. Children do not receive it unless its key has been shared with
+     * sharedAttribute or sharedAttributes.
+     */
     fun attribute(key: String, value: Any): Span {
         MethodTracer.i(97948)
         this.attributes[key] = value
@@ -125,16 +142,70 @@
     }
 
     /**
+     * Sets one attribute and marks its key as shared, so that every child built afterwards starts
+     * with it and shares it with its own children in turn. Children that already exist are not
+     * touched.
+     */
+    fun sharedAttribute(key: String, value: Any): Span {
+        sharedKeys.add(key)
+        return attribute(key, value)
+    }
+
+    /**
+     * Sets and shares every entry of the map, as sharedAttribute does for a single key.
+     */
+    fun sharedAttributes(map: Map<String, Any>): Span {
+        sharedKeys.addAll(map.keys)
+        return attributes(map)
+    }
+
+    /**
+     * Stops passing the key on to children built afterwards. The attribute itself stays on this
+     * span, and children that already have it keep it.
+     */
+    fun unshareAttribute(key: String): Span {
+        sharedKeys.remove(key)
+        return this
+    }
+
+    /**
      * The counter is incremented before formatting, so on a span with id "1" the first call gives
      * "1.1" and the second "1.2". Only the id is returned; no Span is created or added to a
-     * Tracer.
+     * Tracer. Every call gets a number of its own, even when several threads call at once.
+     * buildChildSpan draws on the same counter, so the two can be mixed on one span.
      */
     fun buildNextSpanId(): String {
         MethodTracer.i(97950)
-        nextCount++
-        val spanId = "${this.spanId}.${nextCount}"
+        val spanId = "${this.spanId}.${nextCount.incrementAndGet()}"
         MethodTracer.o(97950)
         return spanId
     }
 
+    /**
+     * Creates a span directly below this one. Its parent id is this span's id, and its own id is
+     * the next one from buildNextSpanId. The host, the path and the shared attributes are copied
+     * as they stand now. Everything else describes a single step and starts at its default.
+     *
+     * Later changes to either span do not reach the other, and the child is not added to a Tracer.
+     *
+     * Only the ids are safe across threads. Set the fields and attributes of this span before
+     * handing it to other threads that build children from it.
+     */
+    fun buildChildSpan(operation: String): Span {
+        val child = Span(this.spanId, buildNextSpanId())
+        child.operation = operation
+        child.host = this.host
+        child.path = this.path
+        copySharedAttributesTo(child)
+        return child
+    }
+
+    private fun copySharedAttributesTo(child: Span) {
+        for (key in sharedKeys) {
+            // The attributes map is mutable from outside, so a shared key may have lost its value.
+            val value = this.attributes[key] ?: continue
+            child.sharedAttribute(key, value)
+        }
+    }
+
 }
